The surface size option can fail without a trace. The enum's own comment says each Type value must match the deprecated PARENT = 0 and CUSTOM = 1 int constants, but nothing checks this. If the two drift apart, code that still uses the ints quietly selects the wrong option. A missing localized display name also goes unnoticed until someone sees a blank entry in the UI.

Please make these problems show up in the standard Java log. Add a little optional detail about when options are created, so meshing issues can be traced. Existing values, names and behaviour must stay exactly as they are.

The class is small. It extends EnumeratedOption over a nested Type enum with two constants, PARENT(0) and CUSTOM(1). It also keeps two deprecated int constants with the same names and numbers on the outer class. The Type constructor stores the int and looks up a presentation name through Localizer.getField(name()). The option constructor only forwards its key to super, and getSelectedInput is overridden just to carry display annotations. Nothing in the file writes any diagnostic output.

The clearest gap is the invariant in the Type constructor's comment. It says the int passed in must match the deprecated PARENT = 0 and CUSTOM = 1 constants. It is a promise with no enforcement. Callers that still use the int constants depend on PARENT.getValue() being 0 and CUSTOM.getValue() being 1. If a later maintainer renumbers the enum, or adds a constant in between and shifts values, nothing fails. The option just resolves to the other choice, which is the hardest kind of bug to trace. The right moment to catch this is when Type is first loaded, because the whole mapping is fixed then.

I will add a static initializer inside Type, placed after the constants so it runs once they exist. It compares each constant's value with its legacy int through a small private helper. Inside the enum, a bare PARENT means the enum constant, so the ints must be written as PartsSurfaceSizeOption.PARENT and PartsSurfaceSizeOption.CUSTOM. Deprecation warnings are not raised for uses inside the same top-level class, so the build stays clean.

A mismatch is logged at SEVERE rather than thrown. Throwing from an enum's static initializer would cause an ExceptionInInitializerError, and every later use would fail with NoClassDefFoundError. That would break loading of any saved simulation that references this option, over a problem that only affects callers of the deprecated ints. A loud log line points to the cause without changing behaviour. That matches the request that nothing else changes.

The second gap is the presentation name. Localizer.getField(name()) is called in the constructor and its result is stored as is. I do not know for certain what it returns when a key is missing. It is probably null or an empty string. In both cases getPresentationName would give the UI nothing useful, and nobody would know why. I will check for null or emptiness with isEmpty() and log a WARNING that names the constant. The stored value stays exactly what the Localizer returned, so the presentation name does not change.

Both checks need a logger. An enum constructor cannot read the enum's own non-constant static fields, so the logger cannot live in Type. I will put it on the outer class as a private static final Logger named after the class, using java.util.logging. That is in the standard library and needs only the Logger and Level imports. The Type constructor reads it as LOG, which is legal because private members are shared within the top-level class. Reading it starts initialization of the outer class. That initialization holds only the two compile-time int constants and the logger, and it never touches Type, so there is no circular initialization.

For tracing, the option constructor will log at FINE the concrete class name and the key it was created with. The check is wrapped in isLoggable so the Object array is not built when FINE is off, which is the normal case. I use getClass().getName() instead of a fixed name so a subclass reports itself correctly. I leave getSelectedInput alone. Its comment says it exists only for the annotations, and logging on every read of the selection would be noise.

Comments also need updating. The Type constructor's comment should say the match with the legacy constants is now checked when the enum loads and reported at SEVERE. The option constructor's javadoc should mention the FINE creation message. The log messages go through MessageFormat, so I avoid apostrophes, which it would treat as quote characters. Placeholder {0} is reused in the mismatch text so the constant name appears twice.

Two examples show the effect. With the current values, loading Type checks PARENT at 0 against 0 and CUSTOM at 1 against 1. Nothing is logged, which is the same as today. Now suppose someone changes the enum to CUSTOM(2). Today that compiles and runs silently, and int-based code asking for 1 finds nothing matching. With the check, class loading logs at SEVERE: "PartsSurfaceSizeOption.Type.CUSTOM has value 2 but the deprecated constant CUSTOM is 1; code using the int constants will select the wrong option". Likewise, creating an option with FINE enabled logs "Created star.meshing.PartsSurfaceSizeOption for key" followed by the key's string form. With FINE disabled it logs nothing.

A test should attach a handler to the class's logger and force Type to load. It should assert that no SEVERE record appears for the current values. This pins down the invariant so a future renumbering fails the test rather than slipping through. It is also worth asserting that both constants have a non-empty presentation name in the test locale, so the WARNING path is not hit in the normal build. Finally, a test can check that constructing an option logs one FINE record only when that level is enabled.

@@ -1,4 +1,7 @@
 package star.meshing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -32,6 +35,11 @@
     static public final int CUSTOM = 1;
 
     /**
+     * Logger for diagnostics about this option and its enumeration.
+     */
+    static private final Logger LOG = Logger.getLogger(PartsSurfaceSizeOption.class.getName());
+
+    /**
      * There are only two choices here, with no disable value. The class is not an
      * OrderableMeshControl, so it has no order.
      */
@@ -48,12 +56,17 @@
 
         /**
          * The int passed in must match the deprecated PARENT = 0 and CUSTOM = 1 constants on the
-         * class.
+         * class. This is verified when the enumeration is loaded and a mismatch is logged as SEVERE.
          */
         private Type(int value)
         {
             this.value = value;
             this.presentationName = Localizer.getField(name());
+            if (this.presentationName == null || this.presentationName.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "No localized presentation name found for PartsSurfaceSizeOption.Type.{0}",
+                        name());
+            }
         }
 
         @Override
@@ -67,15 +80,42 @@
         {
             return this.presentationName;
         }
+
+        static {
+            verifyLegacyValue(PARENT, PartsSurfaceSizeOption.PARENT);
+            verifyLegacyValue(CUSTOM, PartsSurfaceSizeOption.CUSTOM);
+        }
+
+        /**
+         * Report a mismatch between an enum value and its deprecated int constant, since code that
+         * still uses the int constants would otherwise silently select the wrong option.
+         *
+         * @param type the enum constant to check
+         * @param legacyValue the deprecated int constant it must match
+         */
+        private static void verifyLegacyValue(Type type, int legacyValue)
+        {
+            if (type.value != legacyValue) {
+                LOG.log(Level.SEVERE,
+                        "PartsSurfaceSizeOption.Type.{0} has value {1} but the deprecated constant {0} is {2}; "
+                        + "code using the int constants will select the wrong option",
+                        new Object[] { type.name(), type.value, legacyValue });
+            }
+        }
     }
 
     /**
      * Create new of type
      *
+     * The creation is logged at FINE level with the given key.
+     *
      * @param key key for client server objects on which this object depends
      */
     public PartsSurfaceSizeOption(ClientServerObjectKey key) {
         super(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} for key {1}", new Object[] { getClass().getName(), key });
+        }
     }
 
     @StarBeanProperty(
